Calling getId on a training entry silently overwrites its own id with drillLinkId. After one read, the original id is gone: if drillLinkId is later cleared or set to zero, getId keeps returning the old link id instead of falling back to the entry's real id. Reading the id should never change the bean. The effective id should always follow the current drillLinkId and id.

Today getId checks whether drillLinkId is non-null and its longValue is above zero, and if so assigns it into id before returning id. The preference for drillLinkId is intended, but the assignment makes a plain getter destructive. The result depends on whether getId has ever been called, not only on the current field values. Once the assignment has run, the value that setId stored is lost, and nothing in the bean can recover it.

Take id 5 and drillLinkId 12. With the present lines, getId returns 12 and id becomes 12. If setDrillLinkId(null) or setDrillLinkId(0) follows, getId still returns 12, because the fallback now reads the overwritten field. With the new lines, the first getId also returns 12, but id stays 5, so after drillLinkId is cleared getId returns 5. If drillLinkId is instead changed to 20, both versions return 20. The result only differs when drillLinkId stops being positive after an earlier read. These entries come from the drill-link lists that the plan beans hand out, and they are probably reused while a plan is edited or refreshed, which is exactly when that happens.

The fix is to return drillLinkId directly when it qualifies and to return id otherwise, without assigning anything. I considered keeping the assignment and saving the original id in a second field, but that adds state just to undo a side effect that serves no purpose. Clearing id inside setDrillLinkId would also be wrong, because it moves the problem into a setter. A getter that computes its answer from the current fields avoids both. The fractional case stays as it is: a drillLinkId of 0.5 truncates to 0 through longValue and still falls back to id.

I am deliberately leaving getRank alone. It also writes back, but it only turns a null into the same 0 it returns, so later reads are unaffected. Changing it would also change what a field-based serializer sees for rank, and that is outside this task. One caller-visible difference with getId remains. A serializer that reads fields directly now sees the id that was set, not a drillLinkId copied in by an earlier getId call. Code that needs the effective id should go through getId, and it probably already does, but that still has to be checked.

The comments have to match the new behaviour. The class header says both getters write back into their fields, the id field comment says getId replaces it, and the getId javadoc describes id being left at 12. All three need rewording so that only getRank is described as changing state. A test should set id 5 and drillLinkId 12, call getId, clear drillLinkId, and expect 5. It should also check that drillLinkId 0 or null returns id directly, and that updating drillLinkId to another positive value is reflected at once.

@@ -4,9 +4,9 @@
  * a CourseBean, and that CourseBean carries lists of RunDataSelectBean and CourseEquipmentBean
  * entries. All three nested classes are non-static inner classes, so each instance is bound to an
  * enclosing TrainLinkBean, and standard Java serialization of one of them writes that enclosing
- * object too. Only getId and getRank do more than return a field: getId prefers drillLinkId, and
- * getRank turns a null rank into zero. Both write back into the field they read, so the first call
- * can change the stored state.
+ * object too. Only getId and getRank do more than return a field: getId prefers drillLinkId without
+ * touching id, and getRank turns a null rank into zero. getRank writes that zero back into rank, so
+ * its first call can change the stored state.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -20,7 +20,7 @@
 public class TrainLinkBean implements Serializable {
     /**
      * Returned by getId only while drillLinkId is null or its long value is not above zero;
-     * otherwise getId replaces it with drillLinkId.
+     * otherwise getId returns drillLinkId and leaves this field as it was.
      */
     private Number id;
     private Number drillId;
@@ -132,14 +132,14 @@
 
     /**
      * Returns drillLinkId instead of id whenever drillLinkId is non-null and its long value is
-     * above zero, and also stores it into id. For example, id 5 with drillLinkId 12 returns 12 and
-     * leaves id at 12, while drillLinkId 0 or null returns id unchanged. A fractional value such
-     * as 0.5 truncates to 0 through longValue, so it falls back to id. Because id has been
-     * overwritten, a later setDrillLinkId(null) still leaves getId returning 12.
+     * above zero; otherwise returns id. For example, id 5 with drillLinkId 12 returns 12, while
+     * drillLinkId 0 or null returns 5. A fractional value such as 0.5 truncates to 0 through
+     * longValue, so it falls back to id. The stored id is never changed here, so a later
+     * setDrillLinkId(null) makes getId return 5 again.
      */
     public Number getId() {
         if (drillLinkId != null && drillLinkId.longValue() > 0)
-            id = drillLinkId;
+            return drillLinkId;
         return id;
     }
 
